Batch deletes of card views give up on the first record that fails. If deleting one matched view throws, the exception escapes the whole request. Views already deleted in the same call stay deleted, but the caller gets no per-row result saying so, and the remaining views are never tried. Save already reports each row as a success or an error, and delete should work the same way. A failure on one view should become a failed entry with its message, and the rest of the batch should still run. The overall status should be false whenever any row failed.

The delete handler turns the request filters into primary keys. For each key it loads the record, checks that the creator matches the current user and calls `cardSchemaService.deleteCardSchema((Long) pkId)`. Ownership failures are already turned into failed rows through `addNotCreatorError`, followed by `continue`. The delete call itself has no such protection. Whatever it throws, and the `ClassCastException` from the `(Long)` cast if a key is not a Long, leaves `execute` at once. The results list built so far is thrown away.

That causes real harm because deletes are not undone when a later one fails. Take three keys, all created by the current user, where deleting the second throws with the message "记录被锁定". Today the first view is gone, the second fails, and the third is never attempted. The caller receives an exception instead of a `RestApiDeleteResult`, so it cannot tell that one view was removed. With the change, the same input gives successCount 2, failCount 1 and totalCount 3. The second entry has billStatus false and carries "记录被锁定" among its errors, and `RestApiServiceData.of` gets false for the overall status. A batch where every delete succeeds gives exactly what it gives today.

The save handler already shows the pattern this code base uses for the problem. Each row's work sits in a try block. The catch logs at debug level through `log.debug` and builds an error entry from `e.getMessage()`, and `continue` skips the success entry. I follow the same shape for delete so the two handlers behave alike. A failed row is recorded once and never also counted as a success, which keeps the existing comment true that every key adds exactly one entry.

I keep the try block around the delete call only, not around the load and the creator check. The ownership check already has its own failure path and message, and folding it into a generic catch would blur the two reasons. Widening the catch to the load would also turn every unexpected problem in reading a record into a quiet row error. That is a separate decision from the one asked for here. The cast to Long stays inside the try block because it is part of the call, so a key of the wrong type now also becomes a failed row and no longer aborts the batch.

For the error entry I add a small helper next to `addNotCreatorError` that builds the same kind of `RestBaseFilterItemData` with billStatus false. The exception message may be null or empty, and the errors list of a filter item is meant for readable text. So the helper falls back to a localized "删除卡片视图失败" message loaded through `ResManager.loadKDString` with the next key in the file's sequence, `CardSchemaApiServiceImpl_6`. Save passes the raw message unconditionally. I choose not to copy that, because an empty error on a delete row tells the caller nothing.

Other parts stay as they are. The empty-filter check and the not-found check come before the loop and keep throwing exceptions. Those concern the request as a whole, not a single row. The ownership check keeps its message. The counts are still computed by filtering `resultsData` on `isBillStatus`, so they pick up the new failed rows with no further change. The final status expression already requires every entry to be true.

Two comments become inaccurate. The comment on the `log` field says it only logs save failures, and it now logs delete failures too. The class header says delete removes only records whose creator is the current user. It should also say that a failing delete is recorded as a failed row while the rest of the batch continues.

A test should stub `deleteCardSchema` to throw for one of several owned keys. It should assert that the other keys are still deleted, that the counts come out 2, 1 and 3 for a three-key batch, and that the failing entry carries the exception's message. A second case should throw with a null message and check that the localized fallback text appears. A third case should mix one foreign-creator key with one throwing key and confirm that each gets its own message and failCount is 2.

@@ -3,7 +3,8 @@
  * handler. Each handler times its work and wraps the outcome in RestApiServiceData. Save handles
  * each data map on its own, choosing update, copy or add from which keys are filled, and records
  * success or error per row. Query returns the current user's card views. Delete turns filters into
- * primary keys and deletes only records whose creator is the current user. The inner handlers are
+ * primary keys and deletes only records whose creator is the current user. A record whose delete
+ * throws is recorded as a failed row, and the rest of the batch still runs. The inner handlers are
  * non-static, so they share the outer instance's CardSchemaService.
  */
 package kd.bos.nocode.restapi.service.sys;
@@ -59,7 +60,7 @@
  */
 public class CardSchemaApiServiceImpl {
     /**
-     * Only used to log save failures at debug level before they become row errors.
+     * Used to log save and delete failures at debug level before they become row errors.
      */
     private static final Log log = LogFactory.getLog(CardSchemaApiServiceImpl.class);
 
@@ -284,7 +285,15 @@
                 }
                 // The key is cast to Long, so primary keys returned by the query must be Long
                 // values.
-                cardSchemaService.deleteCardSchema((Long) pkId);
+                // A failure on one record becomes a failed row, so records already deleted are
+                // still reported and the remaining keys are still processed.
+                try {
+                    cardSchemaService.deleteCardSchema((Long) pkId);
+                } catch (Exception e) {
+                    log.debug("删除卡片视图信息异常：{}", e.getMessage(), e);
+                    addDeleteError(resultsData, pkId, e);
+                    continue;
+                }
                 RestBaseFilterItemData data = new RestBaseFilterItemData();
                 data.setId(String.valueOf(pkId));
                 data.setBillStatus(true);
@@ -320,6 +329,23 @@
             data.getErrors().add(ResManager.loadKDString("仅允许创建人删除该视图", "CardSchemaApiServiceImpl_5", "bos-nocode-service", new Object[0]));
             resultsData.add(data);
         }
+
+        /**
+         * Adds a failed entry for a record whose delete threw, carrying the exception's message or
+         * a localized fallback when the message is empty, keeping the result list aligned with the
+         * matched keys.
+         */
+        private void addDeleteError(List<RestBaseFilterItemData> resultsData, Object cardId, Exception e) {
+            RestBaseFilterItemData data = new RestBaseFilterItemData();
+            data.setId(String.valueOf(cardId));
+            data.setBillStatus(false);
+            String message = e.getMessage();
+            if (StringUtils.isEmpty(message)) {
+                message = ResManager.loadKDString("删除卡片视图失败", "CardSchemaApiServiceImpl_6", "bos-nocode-service", new Object[0]);
+            }
+            data.getErrors().add(message);
+            resultsData.add(data);
+        }
     }
 
 }
